Dashed polylines always use the same rhythm: dashes three times the line width, with gaps one width long. Callers cannot choose their own dash and gap lengths, for example for short dotted lines or long-dash routes. A custom pattern should be possible, with the current look kept as the default.

Today `draw` builds the dash effect only from `width`. When `dashed` is set, it truncates `width` to an int `k` and hands `DashPathEffect` the array `{k*3, k, k*3, k}` with phase 1. Nothing else feeds into that array. A width of 10 always gives 30 on and 10 off, and the only way to change the rhythm is to change the stroke width, which also changes how thick the line is. Dash length and line thickness are tied together, and that is the gap.

I want to keep the stored pattern on the overlay next to `dashed` and give it a public setter, placed beside `setDashed` and following the same pattern: store the value, then `postInvalidate`. In `draw` the stored array replaces the width-derived one only when it is present. Otherwise the existing expression stays exactly as it is. I prefer this to adding a multiplier for the 3:1 ratio, because a ratio still cannot express something like short dots with long gaps. A full on/off array is what `DashPathEffect` takes anyway. The pattern is used only when `dashed` is true, so `setDashed` still turns dashing on and off, and the sequence of setter calls in `MapSurfaceView` works as before.

Edge cases matter because `DashPathEffect` rejects arrays with fewer than two entries or an odd count, and zero or negative lengths make no sense. For null, an odd or short array, or any value of 0 or below, the setter falls back to null, which means the width-based default. The array is cloned so that a caller changing it later does not silently change the drawn line. The values are pixel lengths and are not scaled by width. The phase of 1.0 stays the same.

Two examples. With width 10 and no pattern set, the intervals remain {30, 10, 30, 10}. With width 10 and a pattern of {20, 5}, the line draws 20 on and 5 off, where today it would draw 30 and 10. A pattern of {20} or {20, 0} is ignored and gives {30, 10, 30, 10} again. A test should cover the default, a custom even array, and each rejected shape.

@@ -25,6 +25,7 @@
 
     private int color;
     private boolean dashed;
+    private float[] dashIntervals;
 
     private MapSurfaceView mapView;
     private List pathPoints;
@@ -168,6 +169,23 @@
         bounds = builder.build();
     }
 
+    public final void setDashPattern(float[] intervals) {
+        // A null pattern, an odd count, fewer than two entries or any length of 0 or below
+        // restores the width-based default. Lengths are in pixels and are not scaled by width.
+        float[] accepted = null;
+        if (intervals != null && intervals.length >= 2 && intervals.length % 2 == 0) {
+            accepted = intervals.clone();
+            for (float length : accepted) {
+                if (length <= 0.0F) {
+                    accepted = null;
+                    break;
+                }
+            }
+        }
+        dashIntervals = accepted;
+        mapView.postInvalidate();
+    }
+
     public final void setDashed(boolean flag) {
         dashed = flag;
         mapView.postInvalidate();
@@ -258,11 +276,12 @@
         paint.setStyle(android.graphics.Paint.Style.STROKE);
         if (dashed) {
             int k = (int) width;
-            // The dash pattern is 3w on and w off, with a phase of 1; a width of 10 gives 30 on
-            // and 10 off.
-            paint.setPathEffect(new DashPathEffect(new float[]{
+            // Without a custom pattern, the dash pattern is 3w on and w off, with a phase of 1;
+            // a width of 10 gives 30 on and 10 off.
+            float[] intervals = dashIntervals != null ? dashIntervals : new float[]{
                     k * 3, k, k * 3, k
-            }, 1.0F));
+            };
+            paint.setPathEffect(new DashPathEffect(intervals, 1.0F));
         }
         canvas.drawPath(poly_path, paint);
     }
